The server-discovery and settings workers in SystemActions repeat themselves in ways that make them hard to follow. The "use the fetched server list, else the stored one" rule is written out twice, with a condition that tests for null twice. Several methods bury their logic in nested ifs and tries. The success code 2000 appears as a bare number in two places. The view is answered from more than one branch for the same outcome. I want these workers reduced to one clear path each, with today's results kept the same, so future changes to server-list or config handling touch one place.

The worker methods here each grew their own copy of small rules. The clearest case is doGetServerUrl_. It decides the file-server list and the TCP-server list with two blocks that are identical apart from the field and the config getter. Each block uses the fetched array only when it is non-null and non-empty. Otherwise it parses the stored string from config, and on a JSONException it prints the stack trace and leaves the variable null. The condition is written as `x != null && (x == null || x.length != 0)`. The inner `x == null` can never be true once the outer test has passed, so the whole thing means "non-null and non-empty". A reader has to work that out twice.

I want one private method that takes the fetched array and the stored string. It returns the fetched entries as a JSONArray when there is at least one entry. Otherwise it returns the parsed stored list, or null after printing the stack trace when that string is not valid JSON. The parameter is typed Object[]. The code already applies `.length` and Arrays.asList to these fields, so they are reference arrays, and any reference array is assignable to Object[]. `new JSONArray(Arrays.asList(fetched))` then builds the same elements as today. The Arrays and JSONException imports stay in use. The two call sites in doGetServerUrl_ each become one line. The following check that both lists are non-null before saving keeps working unchanged, because null still means "stored string was unparseable".

There is one subtle difference. The stored string is now read from config before the helper decides whether it needs it, whereas today it is read only on the fallback path. The config getters are probably plain preference reads with no side effects. I still prefer an eager argument over a lazy one, because a supplier type would need a newer Android API than this code otherwise relies on. An inline ternary at each call site would bring the duplication straight back.

Two examples show the behaviour. Take a server answer with an empty fileServers array and a stored file-server string of `["a","b"]`. Today the else branch parses it to a two-entry array. With the helper, the length check fails, the stored string is parsed and the same `["a","b"]` comes back. If instead fileServers is null and the stored string is not JSON, both old and new print the exception and yield null. The save step is skipped and login still follows.

readFileServerConfig_ has its own awkwardness. It wraps a try inside a try, tests `fileServer != null` right after a constructor that cannot return null, and declares the variable outside the try for no reason. I fold it into a single try with the variable declared where it is assigned. The behaviour stays the same. An empty array or a parse failure leaves Constant untouched. Entry 0 becomes the main URL and entry 1 the backup. If getString(1) throws after the main URL is set, the main URL stays set and the debug line is skipped, exactly as now, because the exception leaves the same block at the same point. I keep the silent catch here, since this path never printed anything and I don't want to add output.

getSettingConfig_ answers the view with `(requestType, null, null)` from two places, the offline early return and the catch. It answers with real values from a third place inside the try. I restructure it so `type` and `extras` start as null. The request and parse happen only when the network is available, and a single call to showPermissionSetting at the end reports whatever was obtained. Inside the try I parse into separate locals and copy both to the outer variables only after the extras loop finishes.

That matters for one edge case. Suppose the server answers `{"type":"x"}` with no "extras". Today getString("type") succeeds, getJSONObject("extras") throws, and the catch sends null and null. If I assigned `type` directly before parsing extras, the new code would report "x" with null extras, which is a change. With the separate locals, the same input leaves both outer values null, and the view again gets null and null. Offline, no request is made and the view gets nulls as before. A well-formed answer yields the same type and the same string-valued map as today.

The one difference a caller could notice is also narrow. Today, if the view's own showPermissionSetting throws while receiving real values, the catch calls it a second time with nulls. After the restructure the view call sits outside the try, so such an exception propagates out of the worker instead of causing a second callback. I consider that the more correct behaviour, and it arises only when the view itself fails.

checkConfigUpdate_ nests three ifs to express "skip when there is no address or the version is unchanged; otherwise force a read and store the version only if it succeeded". I flatten it into one guard that returns early when newConfigVersion is null or equals the stored version, followed by the forced read. The comparison keeps `newConfigVersion.equals(...)` on the non-null side, so a null stored version still counts as "different", exactly as `!newConfigVersion.equals(oldConfigVersion)` does now. The early return sits inside the existing try, so the catch still covers everything. The explanatory comment about failed fetches being retried on the next check is still true and stays with the guard.

updateLocale_ calls updateLocaleResp from the success branch and from the failure branch, each after its own logging. I compute the success flag once. The flag-clearing config writes and the log line stay in the success branch and the failure log in the other. The view is then answered once with the flag. Order is preserved: setLanguageLocaleChanged and setNeedUpdateSecretary still run before the view hears true. The offline early return stays as it is, since it answers before any request is made.

The literal 2000 appears in updateLocale_ and in readConfig as the server's success code. I introduce one private constant for it next to the other instance state and use it in both comparisons. The comment in updateLocale_ that named 2000 is reworded to refer to the constant while keeping the number. readConfig is otherwise untouched. Its retry counting, the delayed retry and the broadcast on changed config are not part of this cleanup.

I considered funnelling every public method through helpers that queue on a network or calculation thread. BackgroundExecutor.execute is called with a lambda, and I don't know the exact functional type it expects, so such a wrapper risks not compiling. The gain is small, so I leave those methods alone. The package-private underscore workers keep their names and signatures, and getInstance_ is untouched, so every existing construction through getInstance_(context, this) keeps compiling and behaving as now.

A test should pin down the server-list fallback for null, empty and non-empty fetched arrays, and for an unparseable stored string. It should check that the save step runs only when both lists resolve, and that readFileServerConfig_ keeps its entry-0 and entry-1 mapping. For getSettingConfig_ it should cover the offline case, a well-formed answer, and the missing-"extras" answer, which must still produce null and null. updateLocale_ should be checked for both result codes, including that the config writes happen only on success.

@@ -88,6 +88,11 @@
     private int count = 0;
 
     /**
+     * Result code the server uses for success, for both media-config reads and locale updates.
+     */
+    private static final int RESULT_CODE_SUCCESS = 2000;
+
+    /**
      * Private, so instances come only from getInstance_, which creates a new one on every call
      * rather than sharing one.
      */
@@ -162,38 +167,10 @@
 
         }
 
-        JSONArray fileServer = null;
-        JSONArray tcpServer = null;
-
         // A fetched list is used only when it is non-null and non-empty; for example, an empty
         // fileServers array falls back to re-parsing config.getFileServer().
-        if (result.fileServers != null && (result.fileServers == null || result
-                .fileServers.length != 0)) {
-            fileServer = new JSONArray(Arrays.asList(result.fileServers));
-        }
-        else {
-            try {
-                // If the stored string is not valid JSON, the exception is printed, fileServer
-                // stays null and the save step below is skipped.
-                fileServer = new JSONArray(config.getFileServer());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if (result.tcpServers != null && (result.tcpServers == null || result
-                .tcpServers.length != 0)) {
-            tcpServer = new JSONArray(Arrays.asList(result.tcpServers));
-        }
-        else {
-
-            try {
-                tcpServer = new JSONArray(config.getTcpServer());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray fileServer = chooseServerList(result.fileServers, config.getFileServer());
+        JSONArray tcpServer = chooseServerList(result.tcpServers, config.getTcpServer());
 
         // Both lists must be present before either is saved, so the file and TCP lists and their
         // update time are written together.
@@ -211,29 +188,41 @@
     }
 
 
+    /**
+     * Returns the fetched list when it has at least one entry, otherwise the stored list parsed
+     * from config. If the stored string is not valid JSON, the exception is printed and null is
+     * returned, so doGetServerUrl_ skips its save step.
+     */
+    private JSONArray chooseServerList(Object[] fetched, String stored) {
+        if (fetched != null && fetched.length != 0) {
+            return new JSONArray(Arrays.asList(fetched));
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void readFileServerConfig() {
         BackgroundExecutor.execute(() -> readFileServerConfig_(), BackgroundExecutor.ThreadType.CALCULATION);
     }
 
     void readFileServerConfig_() {
-        JSONArray fileServer = null;
         try {
             // Entry 0 becomes the main upload URL and entry 1 the backup; for ["a","b","c"], "a"
             // is main, "b" is backup and "c" is ignored. An empty array or a parse error leaves
             // Constant unchanged.
-            fileServer = new JSONArray(config.getFileServer());
-            if (fileServer != null && fileServer.length() > 0) {
-                try {
-                    Constant.setServerUrlUpload(fileServer.getString(0));
-                    if (fileServer.length() > 1) {
-                        Constant.setServerUrlUploadBack(fileServer.getString(1));
-                    }
-                    Utils.debugFormat("FileServer main: %s,back: %s", Constant.getServerUrlUpload(),
-                            Constant.getServerUrlUploadBack());
-                } catch (JSONException e) {
+            JSONArray fileServer = new JSONArray(config.getFileServer());
+            if (fileServer.length() > 0) {
+                Constant.setServerUrlUpload(fileServer.getString(0));
+                if (fileServer.length() > 1) {
+                    Constant.setServerUrlUploadBack(fileServer.getString(1));
                 }
-            }
-
+                Utils.debugFormat("FileServer main: %s,back: %s", Constant.getServerUrlUpload(),
+                        Constant.getServerUrlUploadBack());
+            }
         } catch (JSONException e) {
         }
     }
@@ -275,37 +264,37 @@
     }
 
     void getSettingConfig_(final int requestType) {
-        // Offline, the view gets null type and extras without any request being made.
-        if (!network.isNetworkAvailable()) {
-            view.showPermissionSetting(requestType, null, null);
-            return;
-        }
-        // Brand and model are lowercased with Locale.US so the strings sent do not depend on the
-        // device's locale rules.
-        String rlt = netHandler.getSettingConfig(Build.BRAND.toLowerCase(Locale.US), Build.MODEL.toLowerCase(Locale.US), Utils.getSubVersion());
-        try {
-            Utils.debug("PermissionSetting " + rlt);
-            JSONObject jsonObject = new JSONObject(rlt);
-            // A missing "type" or "extras" throws JSONException; the catch below then sends null
-            // type and extras, the same as when offline.
-            String type = jsonObject.getString("type");
-            Map<String, String> extras = new HashMap<>();
-            JSONObject jsonExtras = jsonObject.getJSONObject("extras");
-            JSONArray extraNames = jsonExtras.names();
-            if (extraNames != null) {
-                for (int i = 0; i < extraNames.length(); i++) {
-                    String name = extraNames.getString(i);
-                    // Values are read with getString, so every extra reaches the view as a string.
-                    extras.put(name, jsonExtras.getString(name));
+        // Offline, or when the answer cannot be parsed, the view gets null type and extras; offline
+        // no request is made at all.
+        String type = null;
+        Map<String, String> extras = null;
+        if (network.isNetworkAvailable()) {
+            // Brand and model are lowercased with Locale.US so the strings sent do not depend on
+            // the device's locale rules.
+            String rlt = netHandler.getSettingConfig(Build.BRAND.toLowerCase(Locale.US), Build.MODEL.toLowerCase(Locale.US), Utils.getSubVersion());
+            try {
+                Utils.debug("PermissionSetting " + rlt);
+                JSONObject jsonObject = new JSONObject(rlt);
+                // A missing "type" or "extras" throws JSONException; both values are taken only
+                // once everything has parsed, so the view then gets null type and extras.
+                String parsedType = jsonObject.getString("type");
+                Map<String, String> parsedExtras = new HashMap<>();
+                JSONObject jsonExtras = jsonObject.getJSONObject("extras");
+                JSONArray extraNames = jsonExtras.names();
+                if (extraNames != null) {
+                    for (int i = 0; i < extraNames.length(); i++) {
+                        String name = extraNames.getString(i);
+                        // Values are read with getString, so every extra reaches the view as a string.
+                        parsedExtras.put(name, jsonExtras.getString(name));
+                    }
                 }
-            }
-
-            view.showPermissionSetting(requestType, type, extras);
-        } catch (Exception e) {
-            e.printStackTrace();
-            view.showPermissionSetting(requestType, null, null);
-        }
-
+                type = parsedType;
+                extras = parsedExtras;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        view.showPermissionSetting(requestType, type, extras);
     }
 
     public void checkConfigUpdate() {
@@ -318,18 +307,14 @@
             String newConfigVersion = utils.getServerIPByHost("android_config_update.example");
             Utils.debug("Check config update :" + newConfigVersion);
 
-            // A null address skips the check; the stored version changes only after readConfig
-            // succeeds, so a failed fetch is tried again on the next check.
-            if (newConfigVersion != null) {
-                String oldConfigVersion = config.getUpdateConfigVersion();
-                if (!newConfigVersion.equals(oldConfigVersion)) {
-                    Utils.debug("Check config update,need update");
-                    boolean result = readConfig(true);
-                    if (result) {
-                        config.setUpdateConfigVersion(newConfigVersion);
-                    }
-
-                }
+            // A null address or an unchanged version skips the check; the stored version changes
+            // only after readConfig succeeds, so a failed fetch is tried again on the next check.
+            if (newConfigVersion == null || newConfigVersion.equals(config.getUpdateConfigVersion())) {
+                return;
+            }
+            Utils.debug("Check config update,need update");
+            if (readConfig(true)) {
+                config.setUpdateConfigVersion(newConfigVersion);
             }
 
         } catch (Exception e) {
@@ -351,20 +336,18 @@
 
         BaseResult baseResult = netHandler.updateLocale(l);
 
-        // Only result code 2000 counts as success; that is when the locale-changed flag is cleared
-        // and a secretary update is requested.
-        if (null != baseResult && baseResult.getResultCode() == 2000) {
+        // Only result code RESULT_CODE_SUCCESS (2000) counts as success; that is when the
+        // locale-changed flag is cleared and a secretary update is requested, before the view is
+        // answered.
+        boolean success = null != baseResult && baseResult.getResultCode() == RESULT_CODE_SUCCESS;
+        if (success) {
             Utils.debug("updateLocale success");
             config.setLanguageLocaleChanged(false);
             config.setNeedUpdateSecretary(true);
-
-            view.updateLocaleResp(true);
-
         } else {
             Utils.debug("updateLocale fail");
-
-            view.updateLocaleResp(false);
-        }
+        }
+        view.updateLocaleResp(success);
     }
 
     private boolean readConfig(boolean isForce) {
@@ -377,7 +360,7 @@
 
         MediaLibConfig mediaLibConfig = netHandler.getMediaLibConfig(Build.DEVICE, Build.MODEL, Build.MANUFACTURER);
 
-        if (mediaLibConfig != null && mediaLibConfig.getResultCode() == 2000) {
+        if (mediaLibConfig != null && mediaLibConfig.getResultCode() == RESULT_CODE_SUCCESS) {
             // The local CPU capacity overwrites the server's value before serialization, so the
             // string compared below includes it.
             mediaLibConfig.getSetting().setCpuLevel(config.getCpuCapacity());
